The timer methods on the WebSocket connection (receive, send limit, user) are empty stubs, so the timeouts the controller asks for never fire. A WebSocket session whose server stops answering is never reported through handleReceiveTimerTimeout, handleUserTimerTimeout or handleSendTimerTimeout. The caller then waits indefinitely, while the TCP connection does report these timeouts. Please make these methods real. Starting a timer should report its timeout to the listener unless the timer is stopped first. A non-positive time should mean no timer. Closing the connection should end all timers and their thread.

Today startReceiveTimer, stopReceiveTimer, setSendTimer, startUserTimer and stopUserTimer all have empty bodies, and their Javadoc says so. Yet the nested listener interface declares handleReceiveTimerTimeout, handleSendTimerTimeout and handleUserTimerTimeout. The controller calls all five methods with its own receive, send and response timeouts. Those calls are silent no-ops, and no code in the connection ever invokes the three timeout callbacks. Over WebSocket, a server that accepts the handshake and then goes quiet leaves the recognizer waiting forever.

I keep the public surface exactly as it is. The controller already calls these methods with the right arguments. Filling in the bodies gives it the behaviour it expects without touching any caller. The new difference is intended: after the change, timeouts reach the listener.

For the scheduling mechanism I use java.util.Timer and TimerTask from the standard library. The class already mixes a callback thread (WsListener) with caller threads, so one more background thread is acceptable. A Timer gives one-shot delayed tasks with cancel, which is all three timers need. A ScheduledExecutorService would also work, but it adds shutdown ceremony for no gain here. A hand-rolled sleeping thread like the connect loop in the constructor cannot be cancelled cleanly. The timer is created lazily, in scheduleTimeout, the first time a timeout is actually scheduled. That matters because the constructor can throw TcpException when the handshake fails or times out. A Timer created up front there would leave an orphan thread that nobody could cancel. The thread is a daemon, so a connection that is never closed does not keep the process alive.

Each kind of timer keeps its pending task in a field: receiveTimerTask, sendTimerTask and userTimerTask. Starting a timer cancels any pending task of the same kind and stores the new one, so a restart replaces rather than stacks. Stopping cancels the task and clears the field. TimerTask.cancel does not help if the task has already begun running on the timer thread. So when a task fires, fireTimeout checks under the object lock that it is still the task stored for its kind, and clears the field before reporting. A stop that races with the firing either wins, and nothing is reported, or loses, and the timeout is reported once. A stale task can never report after a newer start. Reporting happens outside the lock, so a listener that calls back into stopReceiveTimer or close cannot deadlock against the timer thread.

I take timeout values as milliseconds. The constructor's connectionTimeout is milliseconds and the controller's other timeouts probably follow the same unit. The Javadoc now states this. A value of 0 or less schedules nothing, which mirrors the constructor, where a connection timeout of 0 or less means no wait. As an example, startReceiveTimer(3000) today does nothing at all. With the change, handleReceiveTimerTimeout is called about 3000 ms later unless stopReceiveTimer comes first. startUserTimer(0) does nothing under both versions.

The send limit is different because setSendTimer only records a value and there is nothing to watch until a send happens. The value goes into sendTimeout, which defaults to 0 and so disables send watching. Inside send, the timer starts just before current.send and stops in a finally block right after it. The finally block also covers the path where current.send throws, before the existing catch reports the failure. With setSendTimer(500), a current.send that has not returned within 500 ms leads to handleSendTimerTimeout on the timer thread. If it returns sooner, nothing is reported. The existing handleSend(request, null) call stays exactly where it is. If the limit fires and current.send still completes later, the listener sees both callbacks. That is the honest sequence of events. The WebSocket library probably hands frames to its own writer thread, so current.send usually returns quickly and the send timer mostly guards against a blocked call rather than slow network writes.

Closing has to end everything. close() already sets closed under the lock. It now also cancels all three pending tasks, cancels the Timer and drops the reference. scheduleTimeout refuses to schedule once closed is set, so a late startReceiveTimer after close neither resurrects the thread nor fails with the IllegalStateException a cancelled Timer would throw. fireTimeout also returns early when closed, so a task that reaches its lock check after close() does not report a timeout on a connection the caller has closed.

The send method has two failure paths that mark the connection closed without going through close(). One is when the client is null or not connected; the other is the catch block. Both now call cancelTimers() after setting closed, so their timer thread does not linger if the controller never calls close() afterwards. The order of handleSend, handleClose and the closed flag in those paths stays exactly as it is. Only the cleanup is appended.

One edge case concerns the timer thread itself. In java.util.Timer, an exception escaping a TimerTask kills the thread, and every later schedule then throws. A listener whose timeout handler throws would quietly disable every later timer on this connection. So fireTimeout catches RuntimeException around the callback and logs it with Log.e, the same way WsListener logs errors. The listener field may also still be null if a timer was started before setWsConnectionEventListener. In that case the timeout is dropped rather than throwing on the timer thread.

Thread safety follows the existing pattern: close() already synchronizes on this, so the timer fields are guarded by the same monitor. The closed flag is still written outside the lock in the send failure paths. This was already the case and is harmless, because cancelTimers runs immediately after under the lock.

I considered restarting the receive timer on every incoming frame. That would need WsListener to call into the connection when data arrives. This class cannot arrange that on its own, and the controller explicitly stops and starts the receive timer itself. So the receive timer is a plain one-shot watch, matching the "監視時間" wording of the existing Javadoc.

A test should pin down several cases. A started receive or user timer reports exactly once after its delay. A stop before the delay reports nothing. A restart replaces the earlier deadline. A non-positive time schedules nothing. After close(), or after a failed send, no timeout is reported and a new start is ignored without an exception. A listener that throws from a timeout handler does not prevent a later timer from firing.

The Javadoc for each timer method loses its "未実装のため何もしません" remark, which would now be false, and instead describes the actual behaviour and unit.

@@ -5,6 +5,8 @@
 import com.codebutler.android_websockets.WebSocketClient;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import calveza.client.Err;
 
@@ -35,6 +37,28 @@
     private final int bufferSize;
     // 接続待ちの間隔(ミリ秒)
     private int connectWaitInterval = 100;
+
+    // Kinds of timeout handled by fireTimeout.
+    private static final int TIMER_RECEIVE = 0;
+    private static final int TIMER_SEND = 1;
+    private static final int TIMER_USER = 2;
+
+    /**
+     * Runs the receive, send and user timeouts. Created on the first timer start and cancelled
+     * by close(), so a constructor that throws leaves no thread behind.
+     */
+    private Timer timer;
+    /**
+     * Pending timeout of each kind, or null. A task reports only while it is still the one
+     * stored here, so a stopped or replaced timer never reaches the listener.
+     */
+    private TimerTask receiveTimerTask;
+    private TimerTask sendTimerTask;
+    private TimerTask userTimerTask;
+    /**
+     * 送信タイムアウト(ミリ秒)。0以下の場合は送信を監視しません。
+     */
+    private long sendTimeout = 0;
 
     /**
      * コンストラクタです。
@@ -105,41 +129,180 @@
     }
 
     /**
-     * 受信タイマーを開始します(未実装のため何もしません)。
+     * 受信タイマーを開始します。
+     * 監視時間内に{@link #stopReceiveTimer()}が呼ばれなければ
+     * {@link WsConnectionEventListener#handleReceiveTimerTimeout()}を呼び出します。
+     * 動作中の受信タイマーは置き換えられます。0以下の場合はタイマーを開始しません。
      * 
-     * @param timeout 監視時間
+     * @param timeout 監視時間(ミリ秒)
      */
     public void startReceiveTimer(long timeout) {
-    }
-
-    /**
-     * 受信タイマーを止めます(未実装のため何もしません)。
+        synchronized (this) {
+            cancelTask(receiveTimerTask);
+            receiveTimerTask = scheduleTimeout(timeout, TIMER_RECEIVE);
+        }
+    }
+
+    /**
+     * 受信タイマーを止めます。
      */
     public void stopReceiveTimer() {
-
-    }
-
-    /**
-     * 送信タイムアウトの上限値を設定します(未実装のため何もしません)。
+        synchronized (this) {
+            cancelTask(receiveTimerTask);
+            receiveTimerTask = null;
+        }
+    }
+
+    /**
+     * 送信タイムアウトの上限値を設定します。
+     * 以降の送信が上限値内に終わらなければ
+     * {@link WsConnectionEventListener#handleSendTimerTimeout()}を呼び出します。
+     * 0以下の場合は送信を監視しません。
      * 
-     * @param timeout 送信タイムアウト
+     * @param timeout 送信タイムアウト(ミリ秒)
      */
     public void setSendTimer(long timeout) {
-
-    }
-    /**
-     * ユーザータイマーを開始します(未実装のため何もしません)。
+        synchronized (this) {
+            sendTimeout = timeout;
+        }
+    }
+    /**
+     * ユーザータイマーを開始します。
+     * 監視時間内に{@link #stopUserTimer()}が呼ばれなければ
+     * {@link WsConnectionEventListener#handleUserTimerTimeout()}を呼び出します。
+     * 動作中のユーザータイマーは置き換えられます。0以下の場合はタイマーを開始しません。
      * 
-     * @param timeout 監視時間
+     * @param timeout 監視時間(ミリ秒)
      */
     public void startUserTimer(long timeout) {
-    }
-
-    /**
-     * ユーザータイマーを止めます(未実装のため何もしません)。
+        synchronized (this) {
+            cancelTask(userTimerTask);
+            userTimerTask = scheduleTimeout(timeout, TIMER_USER);
+        }
+    }
+
+    /**
+     * ユーザータイマーを止めます。
      */
     public void stopUserTimer() {
-
+        synchronized (this) {
+            cancelTask(userTimerTask);
+            userTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts watching one send for sendTimeout; does nothing when no send timeout is set.
+     */
+    private void startSendTimer() {
+        synchronized (this) {
+            cancelTask(sendTimerTask);
+            sendTimerTask = scheduleTimeout(sendTimeout, TIMER_SEND);
+        }
+    }
+
+    private void stopSendTimer() {
+        synchronized (this) {
+            cancelTask(sendTimerTask);
+            sendTimerTask = null;
+        }
+    }
+
+    /**
+     * Stops every pending timeout and the timer thread. Used once the connection is closed.
+     */
+    private void cancelTimers() {
+        synchronized (this) {
+            cancelTask(receiveTimerTask);
+            receiveTimerTask = null;
+            cancelTask(sendTimerTask);
+            sendTimerTask = null;
+            cancelTask(userTimerTask);
+            userTimerTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private static void cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Schedules a one-shot timeout of the given kind. Returns null, scheduling nothing, for a
+     * timeout of 0 or less or once the connection is closed.
+     */
+    private TimerTask scheduleTimeout(long timeout, final int kind) {
+        synchronized (this) {
+            if (timeout <= 0 || closed) {
+                return null;
+            }
+            if (timer == null) {
+                // Daemon thread, so a connection that is never closed does not keep the process
+                // alive.
+                timer = new Timer(tag + "-timer", true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    fireTimeout(this, kind);
+                }
+            };
+            timer.schedule(task, timeout);
+            return task;
+        }
+    }
+
+    /**
+     * Reports a timeout to the listener if the task is still the pending one of its kind.
+     * The listener is called outside the lock so it may stop timers or close the connection.
+     */
+    private void fireTimeout(TimerTask task, int kind) {
+        WsConnectionEventListener current;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            if (kind == TIMER_RECEIVE) {
+                if (receiveTimerTask != task) {
+                    return;
+                }
+                receiveTimerTask = null;
+            } else if (kind == TIMER_SEND) {
+                if (sendTimerTask != task) {
+                    return;
+                }
+                sendTimerTask = null;
+            } else {
+                if (userTimerTask != task) {
+                    return;
+                }
+                userTimerTask = null;
+            }
+            current = listener;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            if (kind == TIMER_RECEIVE) {
+                Log.d(tag, "receive timer timeout");
+                current.handleReceiveTimerTimeout();
+            } else if (kind == TIMER_SEND) {
+                Log.d(tag, "send timer timeout");
+                current.handleSendTimerTimeout();
+            } else {
+                Log.d(tag, "user timer timeout");
+                current.handleUserTimerTimeout();
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask would stop the timer thread for good.
+            Log.e(tag, "timeout handler failed.", e);
+        }
     }
 
     public boolean hasClosed() {
@@ -191,6 +354,8 @@
         synchronized (this) {
             // closed is set even when the client is already gone or not connected.
             closed = true;
+            // Pending timeouts must not reach the listener after close.
+            cancelTimers();
             if (client != null) {
                 if (client.isConnected()) {
                     Log.d(tag,"call close() => mClient.disconnect()");
@@ -219,7 +384,13 @@
             // Read once: WsListener may set client to null at any time.
             WebSocketClient current = client;
             if (current != null && current.isConnected()) {
-                current.send(sendBufferSubStr);
+                // The send timer watches only this call; it is stopped even when send throws.
+                startSendTimer();
+                try {
+                    current.send(sendBufferSubStr);
+                } finally {
+                    stopSendTimer();
+                }
                 listener.handleSend(request, null);
             } else {
                 TcpException e =
@@ -231,6 +402,7 @@
                 listener.handleSend(request, e);
                 listener.handleClose();
                 closed = true;
+                cancelTimers();
             }
 
         } catch (Exception e) {
@@ -238,6 +410,7 @@
             listener.handleSend(request, e);
             listener.handleClose();
             closed = true;
+            cancelTimers();
         }
     }
 
